The attention screen can follow or unfollow a member, but the ViewModel never says which member a result belongs to, and it keeps no record of who is currently followed. A list with several follow buttons therefore cannot tell which row to update, and each screen has to remember on its own whether to send a follow or a cancel. The ViewModel should keep the follow state per member, update it when a follow or cancel succeeds, and publish it. It should also let callers seed that state and flip a member between followed and not followed with a single call.

Today the ViewModel wraps three calls. `attention` and `attentionCancel` each build a map holding only `toMember`, call the matching endpoint, and on success post the raw `ResponseBean` to `mAttentionLiveData` or `mAttentionCancelLiveData`. The member id goes into the request map and nowhere else. Once the response arrives, an observer sees a `ResponseBean` with no link to the member it was for. If the user taps follow on member "101" and then on "102", two values land on the same `mAttentionLiveData`. Unless the server echoes the id inside the bean, which I would not count on, the UI cannot tell which button to flip.

The second gap follows from the first. The ViewModel never records the outcome of a successful follow or cancel, so each screen has to remember who it follows and pick the right method itself. That is logic about this ViewModel's own job, and it belongs here.

My plan is to keep a private `HashMap<String, Boolean>` of member to followed. It is written in the success callbacks of `attention` (true) and `attentionCancel` (false), and a copy of it is published through a new `mAttentionStateLiveData`. A method `isAttention` reads the map, and `toggleAttention` sends a cancel when the member is recorded as followed and a follow otherwise. A public `setAttentionState` lets a screen seed the state from data it already holds. I would also route the success callbacks through that same method, so one code path writes the map and posts it. The existing LiveData fields and their values stay exactly as they are, so current observers keep getting the same beans.

One alternative the code suggests is to change `mAttentionLiveData` to carry a pair of member and bean. That would break every current observer of those fields, and their types are part of the public surface. Another is to seed the state from `attentionList`. But that result is typed as a single `UserBean`, and I do not know which field of it marks a followed member, so guessing would be wrong. The explicit seeding method leaves that choice to the caller, who probably knows where the flag lives.

Threading needs care. `postValue` is used everywhere, so the success callbacks may run off the main thread, while `isAttention` and `toggleAttention` are called from the UI. I would make the read and write methods `synchronized` on the ViewModel. I would post a fresh `HashMap` copy each time, so an observer never holds the live map while another thread writes it, and so each emission is a new object. The anonymous `SimpleObserver` now captures `toMember`, so I declare that parameter `final` in both methods. That does not change the signature callers compile against.

The comment in `attention` currently says the two requests differ only in which LiveData gets the result. That stops being true once each also records a different state for `toMember`, so I will reword it.

Edge cases. A member never seen by the ViewModel counts as not followed, so `toggleAttention` on an unseeded id sends a follow, which is the sensible default for a fresh button. Failed requests never reach `onSuccess`, so the map is only changed on success and the state stays as it was. Because the map changes only on success, two quick toggles before the first response both send a follow. Both follow requests go out, and the state ends as followed. I accept that rather than add in-flight bookkeeping. A null `toMember` would simply become a null key in the `HashMap`. That is harmless, and it matches how the request map already takes whatever it is given.

Some examples with values. Under the present lines, `attention("101")` followed by `attentionCancel("101")` yields one bean on each of the two LiveData fields, and nothing else. Under the new lines, the same sequence also publishes {101=true} and then {101=false} on `mAttentionStateLiveData`, and `isAttention("101")` ends false. After `setAttentionState("205", true)`, a `toggleAttention("205")` sends the cancel request. On success the state becomes {205=false} and `mAttentionCancelLiveData` receives the bean exactly as it does today.

A test should stub `ApiService` to succeed and pin down several things. The state map after a follow and after a cancel. That a failed follow leaves the map untouched. That `toggleAttention` picks the endpoint from the recorded state, including the unseeded default. And that the bean LiveData fields still receive the same values as before.

@@ -24,15 +24,21 @@
     public final MutableLiveData<ResponseBean> mAttentionLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mAttentionCancelLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<UserBean>> mAttentionListLiveData = new MutableLiveData<>();
+    // Follow state per member, as confirmed by the last successful attention or cancel call
+    // or seeded by the caller. Each emission is a fresh copy of the map.
+    public final MutableLiveData<HashMap<String, Boolean>> mAttentionStateLiveData = new MutableLiveData<>();
+
+    private final HashMap<String, Boolean> mAttentionState = new HashMap<>();
 
     public AttentionViewModel() {
         // One service proxy serves all three requests.
         this.mApiService = Api.getApiService(ApiService.class);
     }
 
-    public void attention(String toMember) {
+    public void attention(final String toMember) {
         // toMember is the only parameter; attentionCancel sends an identical map to another
-        // endpoint, so the two differ only in which LiveData gets the result.
+        // endpoint, so the two differ in which LiveData gets the result and in the follow
+        // state recorded for toMember.
         HashMap<String, String> params = Params.newParams()
                 .put("toMember", toMember)
                 .params();
@@ -41,12 +47,13 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        setAttentionState(toMember, true);
                         mAttentionLiveData.postValue(responseBean);
                     }
                 });
     }
 
-    public void attentionCancel(String toMember) {
+    public void attentionCancel(final String toMember) {
         HashMap<String, String> params = Params.newParams()
                 .put("toMember", toMember)
                 .params();
@@ -55,9 +62,36 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        setAttentionState(toMember, false);
                         mAttentionCancelLiveData.postValue(responseBean);
                     }
                 });
+    }
+
+    /**
+     * Cancels the attention when toMember is recorded as followed, and follows it otherwise.
+     * Members with no recorded state count as not followed.
+     */
+    public void toggleAttention(String toMember) {
+        if (isAttention(toMember)) {
+            attentionCancel(toMember);
+        } else {
+            attention(toMember);
+        }
+    }
+
+    public synchronized boolean isAttention(String toMember) {
+        Boolean attended = mAttentionState.get(toMember);
+        return attended != null && attended;
+    }
+
+    /**
+     * Records the follow state of toMember, for example from data the screen already holds,
+     * and publishes a copy of all recorded states.
+     */
+    public synchronized void setAttentionState(String toMember, boolean attended) {
+        mAttentionState.put(toMember, attended);
+        mAttentionStateLiveData.postValue(new HashMap<>(mAttentionState));
     }
 
     public void attentionList(String toMember) {
